When a post with pictures fails to go out, pressing publish again compresses and uploads every picture from the start, even those that had already reached the server. On a weak connection the member pays for the same uploads again and again. A retry should send only the pictures that have no URL yet, keep them in the picked order, and upload a picture again if its file has changed since. Once a post is accepted, nothing should carry over to the next one. A picture that yields no URL should stop the publish, not silently go missing from the post.

At present publish hands the whole of imagePaths to ImageUploader.compressImages, passes the result to ImageUploader.uploadImages, and holds the returned URLs only in a local value inside the coroutine. As soon as that coroutine ends, the URLs are gone. Nothing in the view model remembers that a picture has already been sent, so every press of the publish button starts from nothing.

There are two ways to lose work here. The first is the upload itself: the call covers all pictures at once and answers with either a list or null, so if one of them breaks the batch, I learn nothing about the others. The second comes later, when publishChamberInfo fails although the uploads went through. The URLs were good, but the next attempt repeats all of them. The text costs next to nothing to resend; the pictures are the expensive part, so that is where progress should survive.

The remedy is to upload picture by picture and keep each URL as it arrives, in a map that belongs to the view model. The obvious smaller step would be to keep the batch call and store its list after success. That would cover the refused post but not the broken upload, and pairing a returned list with the picked paths would rest on the uploader giving exactly one URL per file in the same order. With one path per call the pairing is certain. The price is that the pictures go up strictly one after another; if uploadImages sends a batch in parallel, a first attempt may take somewhat longer. I accept that, but it is worth checking in the uploader.

Take three picked files, a, b and c, whose uploads all succeed while the post is then refused. Under the present lines a second press compresses and uploads three files again. Under the new lines each of the three is found in finishedUploads, no upload call is made, and submit gets the same three URLs at once. Now let b fail on the first attempt. Today the null result throws away whatever a achieved, and the retry sends all three. With the change, a keeps its URL, the loop stops at b, and the retry sends only b and c. The resulting list is still a, b, c, because it is built by walking the picked paths, not the map.

I stop at the first failure instead of trying the remaining pictures. If the network is down, walking through the rest would probably mean waiting for each of them to fail while the loading message stays up. A null from the new helper goes into the existing uploadedUrls == null branch, so loading is hidden there just as it is now.

The path alone is too weak as a key. A camera or cropping step may write a new picture to the same path, and a retry would then attach the old URL to it. So the key also holds the file's modification time and length, read before the upload begins. If a picked path is not a plain file path, both values come back as zero and the key simply falls back to the path. If the same file is picked twice, it is uploaded once and its URL appears twice, which matches the selection.

Uploading one by one gives the coroutine more points at which it can suspend, and imagePaths is a public mutable list that the screen can alter. Walking it directly could fail if a picture were removed halfway, so publish takes a copy before launching and the helper works on that copy. The map itself needs no locking as long as everything runs on the main thread: viewModelScope does so by default, and the request callbacks probably do too.

The map has to be emptied at the right moment. I clear it at the start of the success callback of publishChamberInfo, before the mission report, because from then on the post exists whatever becomes of the report. There is one further difference in behaviour: if the uploader returns an empty list, today that list would be passed on and the post would go out without its pictures. Now a picture without a URL counts as failed and ends the publish. MeetHallPublishActivity obtains this view model and TrendPublishBinding holds it; publish, imagePaths, location and type keep their signatures, so neither has to change.

A test should pin down the refused post followed by a retry with no further uploads, the failure at the second of three pictures followed by a retry that sends exactly two, and the order of the URLs in both cases. It should also rewrite a file between attempts and expect a fresh upload, and check that an accepted post leaves nothing behind for the next one. ImageUploader is called directly by name, so such a test probably needs a mocking library or a small seam around it.

@@ -1,6 +1,7 @@
 /*
  * Publishes a post. It rejects blank text, shows loading, and, if images were picked, compresses
- * and uploads them in a coroutine. It then sends the trimmed text, the optional location, the
+ * and uploads them one by one in a coroutine. An image that already has its URL is not sent again
+ * when a failed publish is retried. It then sends the trimmed text, the optional location, the
  * uploaded URLs and the type. On success it reports mission point 1003 before calling back.
  * Loading is hidden on every outcome the code handles, and a blank-text return never shows it.
  */
@@ -14,6 +15,7 @@
 import cn.com.zenvoto.xingfushequ.utils.helper.TokenCrypto
 import cn.com.zenvoto.xingfushequ.utils.helper.ToastUtil
 import kotlinx.coroutines.launch
+import java.io.File
 
 class TrendPublishViewModel : BaseViewModel() {
 
@@ -24,6 +26,12 @@
     val location = ObservableField<String>("请选择您的位置")
 
     var imagePaths: MutableList<String> = ArrayList()
+
+    /**
+     * URLs of the images uploaded for the post being written. They outlive a failed publish, so
+     * that a retry sends only what is missing, and are dropped once the post is accepted.
+     */
+    private val finishedUploads = HashMap<PickedImage, String>()
 
     /** 1 a neighbourhood post, 2 a meet-hall post: given by the screen's caller. */
     var type = 1
@@ -36,12 +44,13 @@
 
         showLoading("正在发布...")
 
-        // Without images the request goes out at once. With images it waits for the upload, and a
-        // null URL list ends the publish with a toast.
+        // Without images the request goes out at once. With images it waits for the uploads still
+        // missing, and a null URL list ends the publish with a toast.
         if (imagePaths.isNotEmpty()) {
+            // A copy, because the screen may change the list while the uploads run.
+            val pickedPaths = imagePaths.toList()
             viewModelScope.launch {
-                val compressedFiles = ImageUploader.compressImages(imagePaths)
-                val uploadedUrls = ImageUploader.uploadImages(compressedFiles)
+                val uploadedUrls = uploadMissing(pickedPaths)
 
                 if (uploadedUrls == null) {
                     hideLoading()
@@ -56,9 +65,35 @@
         }
     }
 
+    /**
+     * Returns the URLs of all paths in their order, uploading only images without a URL so far.
+     * Stops at the first image that fails and returns null; the URLs gained until then are kept.
+     */
+    private suspend fun uploadMissing(paths: List<String>): List<String>? {
+        val urls = ArrayList<String>(paths.size)
+        for (path in paths) {
+            val file = File(path)
+            val image = PickedImage(path, file.lastModified(), file.length())
+            val url = finishedUploads[image] ?: uploadImage(path) ?: return null
+            finishedUploads[image] = url
+            urls.add(url)
+        }
+        return urls
+    }
+
+    private suspend fun uploadImage(path: String): String? {
+        val compressedFiles = ImageUploader.compressImages(mutableListOf(path))
+        return ImageUploader.uploadImages(compressedFiles)?.firstOrNull()
+    }
+
+    /** A picked file as it stood before its upload: a path written anew counts as a new image. */
+    private data class PickedImage(val path: String, val modified: Long, val size: Long)
+
     private fun submit(content: String, list: List<String>?, success: () -> Unit) {
         val service = Api.dataService
         fetchDataWithoutData(service.publishChamberInfo(content.trim(), if (location.get() == "请选择您的位置") null else location.get(), list, type), {
+            // The post exists from here on, whatever becomes of the mission report.
+            finishedUploads.clear()
 
             // 上报任务完成
             val timestamp = System.currentTimeMillis()
